The company sign-in test imitates the web view only loosely. It posts just an email and a password, so any other field of the sign-in form, such as a hidden state value, is silently dropped. It uses the form's action as written, with HTML entities left in. It never looks at the answer's status, so a refused request fails with a bare exception and no page to read. It also sets the cookie and takes the script's navigation relative to the login page's address instead of the address the post ended on. The test should do what a real web view does, and fail with the page in hand when the back end refuses.

The company sign-in test cannot rely on a WebView under Robolectric, so it plays the web view itself. It reads the URL the screen loaded from the shadow and fetches that page with a small HttpURLConnection helper. It finds the first post form with a regular expression and posts to the form's action. It then pulls the cookie string and the `location.replace` target out of the answer's script, stores the cookie in the CookieManager and hands the target to the screen's WebViewClient. The javadoc says it does this "as the user would" and "as the answer's script does". Several steps fall short of that claim.

The first gap is the body of the post. It is a fixed string, `"email=" + URLEncoder.encode(...) + "&password=company-pw"`. The form's markup is searched only for the action attribute and never read for its inputs. A browser submitting that form would send every named input in page order. That includes hidden fields, which sign-in pages often use to carry state, a return address or a request token. If the back end's page carries such a field today or later, the test either fails for a reason unrelated to the app or passes only because the back end tolerates the field's absence. Neither outcome tests the path a real user takes.

The second gap is the action attribute. Its value is taken raw from the HTML and passed to `new URL(new URL(pageUrl), ...)`. Attribute values in HTML may contain entities, most commonly `&amp;` in a query string. Take an action written as `/wb/sso/session?from=app&amp;step=2`. Today the request goes to a URL whose query holds `from=app&amp;step=2`, which the server reads as a parameter literally named `amp;step`. A browser would decode the attribute first and request `from=app&step=2`.

The third gap is where the answer's script runs. The helper returns only the body, so the test does not know where the post ended up. HttpURLConnection follows redirects by default, also after a post, which turns into a get on a 302 or 303. The page whose script sets `document.cookie` is therefore the final page. That is neither the login page nor necessarily the action URL. Today the cookie is stored with `setCookie(pageUrl, ...)`, the login page's address. The navigation target goes to `shouldOverrideUrlLoading` exactly as written in the script. A real WebView resolves a relative `location.replace("/wb/my-work")` against the current document and hands the client an absolute URL. The screen's client probably compares the URL it gets against the My Work address, so a relative target that a browser would handle fine would not match here.

The fourth gap is the status of the answer. `connection.getInputStream()` throws as soon as the server answers with a 4xx or 5xx. The test then dies with a FileNotFoundException or an IOException naming only the URL. The body, which would say what the back end disliked, is never read. The other checks in this test pass the page text as the assertion message, for example `assertTrue(form, action.find())`. That shows the intent is to fail with the page in view.

All four gaps sit in the same two pieces, the test body and the `http` helper. So I mend the helper and add a few small helpers beside it, rather than piling more inline parsing into the test. The helper will return a small page value holding the final URL, taken from `connection.getURL()` after the exchange, and the decoded body. That page value will resolve a reference against its own URL, which is exactly how a browser treats both form actions and script navigations. It also removes the nested `new URL(new URL(...), ...)` construction.

I considered a simpler route: keep the string return and pass `pageUrl` around as the base, as today. That only works as long as the back end never redirects. Once the page has moved, the true base is gone, so the final URL has to travel with the body. I also considered an HTML parser library, but the test file uses none. The back end's pages are simple and under our control, so a regular expression over `<input ...>` tags within the form is enough.

The form's inputs are read between the end of the matched `<form ...` opening and the next `</form>`. I assert that closing tag exists, with the page as the message. For each input I read the `name`, `type` and `value` attributes with a small attribute lookup anchored on whitespace or the start. The anchor keeps `data-name="..."` from passing as `name`. Inputs without a name are skipped, as browsers do, so an unnamed submit button adds nothing. Checkboxes and radio buttons go in only when marked checked. The inputs named `email` and `password` get what the user types, since those are the names the test posts today and the back end reads. Every other input keeps its value, or an empty string when it has none. Each name and value is encoded with `URLEncoder` in UTF-8, which the file already uses.

I assert that both the email and the password input were found. A form whose fields are renamed should fail here with its markup shown, not post an empty password and fail later at the cookie regex.

Take a form holding `<input type="hidden" name="state" value="x1">`, then the email input, then the password input. Today the body is `email=gus...%40...&password=company-pw`. With the change it is `state=x1&email=...%40...&password=company-pw`, in page order. If the form holds only the two inputs, the body stays the same as today apart from the order the page gives, so the present back end sees what it sees now.

Attribute values and the action are decoded by a small unescape for `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` replaced last so that `&amp;lt;` becomes `&lt;` and is not decoded twice. I deliberately do not unescape the script's `location.replace` argument. It sits in a JavaScript string inside a script element, where HTML entities are not decoded. Resolving it against the answer's URL is all a browser would do.

In the helper I read `getResponseCode()` first. I then read the input stream for codes below 400 and the error stream otherwise. The error stream can be null when the answer has no body, and a null resource in try-with-resources is simply not closed. The read loop checks `in != null` before reading, which still leaves `n` definitely assigned in the loop body. After reading, an assertion fails with the method, the URL, the status and the body when the status is 400 or above. So a refused sign-in shows the back end's message instead of a bare FileNotFoundException.

The cookie is now stored for the answer's final URL, and the target handed to the WebViewClient is the absolute URL resolved against that same address. The back end serves all these pages from one host, so the cookie probably stays visible to the screen when it reads CookieManager for the My Work address. Robolectric's cookie manager matches on the host, as far as I can tell. If the screen reads the cookie under the SSO page's own path, that still needs checking against the cookie's path attribute. I also bring the test's javadoc in line: it will say the form is posted with every field it holds to the address its action names, and that the cookie and the navigation belong to the page the post ended on.

The remaining checks stay as they are: the test still expects the home screen to open and the saved `auth_token` to be a live session on the back end. Nothing outside this test calls `http`, since it is private, and the helpers shared with the other login tests, `openLogin`, `dialogText` and `closeDialog`, are untouched.

@@ -93,9 +93,10 @@
 	 * there sets the access_token cookie and navigates to the web My Work page, where the screen
 	 * takes the token and opens the home screen. Under Robolectric a WebView loads nothing, so the
 	 * test does the web view's part with the pages the back end serves: it fetches the page the
-	 * screen loads, submits its form as the user would, and then, as the answer's script does,
-	 * sets its cookie in the CookieManager and hands the navigation it makes to the screen's
-	 * WebViewClient.
+	 * screen loads, submits its form as the user would (every field the form holds, to the address
+	 * its action names), and then, as the answer's script does on the page the post ended on,
+	 * sets its cookie for that page in the CookieManager and hands the navigation it makes, as an
+	 * absolute address, to the screen's WebViewClient.
 	 */
 	@Test
 	public void companyLogInThroughSso() throws IOException {
@@ -111,16 +112,20 @@
 		WebView web = company.findViewById(R.id.web_view);
 		String pageUrl = shadowOf(web).getLastLoadedUrl();
 		assertEquals(store.user(userId).ssoUrl, pageUrl);
-		String form = http("GET", pageUrl, null);
-		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(form);
-		assertTrue(form, action.find());
-		String signedIn = http("POST", new URL(new URL(pageUrl), action.group(1)).toString(),
-				"email=" + URLEncoder.encode("gus.sso@acme.example", "UTF-8") + "&password=company-pw");
-		Matcher cookie = Pattern.compile("document\\.cookie = \"([^\"]+)\"").matcher(signedIn);
-		Matcher target = Pattern.compile("location\\.replace\\(\"([^\"]+)\"\\)").matcher(signedIn);
-		assertTrue(signedIn, cookie.find() && target.find());
-		CookieManager.getInstance().setCookie(pageUrl, cookie.group(1));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target.group(1));
+		Page page = http("GET", new URL(pageUrl), null);
+		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page.body);
+		assertTrue(page.body, action.find());
+		int formEnd = page.body.indexOf("</form>", action.end());
+		assertTrue(page.body, formEnd >= 0);
+		Page signedIn = http("POST", page.resolve(unescape(action.group(1))),
+				submission(page.body.substring(action.end(), formEnd), "gus.sso@acme.example", "company-pw"));
+		Matcher cookie = Pattern.compile("document\\.cookie = \"([^\"]+)\"").matcher(signedIn.body);
+		Matcher target = Pattern.compile("location\\.replace\\(\"([^\"]+)\"\\)").matcher(signedIn.body);
+		assertTrue(signedIn.body, cookie.find() && target.find());
+		// The answer's script runs on the page the post ended on, so its cookie and its
+		// navigation belong to that page's address.
+		CookieManager.getInstance().setCookie(signedIn.url.toString(), cookie.group(1));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signedIn.resolve(target.group(1)).toString());
 
 		assertEquals(TodayActivity.class, Host.opened(company).getClass());
 		String token = company.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("auth_token", null);
@@ -402,9 +407,12 @@
 		return dialog == null || !dialog.isShowing() ? "" : Host.texts(dialog.getWindow().getDecorView());
 	}
 
-	/** What a web view's request gets from the back end: the body of the answer. */
-	private static String http(String method, String url, String form) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * What a web view's request gets from the back end: the page it ends on after any redirects.
+	 * An answer of 400 or above fails the test with its body.
+	 */
+	private static Page http(String method, URL url, String form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
 		if (form != null) {
 			connection.setDoOutput(true);
@@ -413,13 +421,79 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = connection.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
+			for (int n; in != null && (n = in.read(buffer)) > 0; ) {
 				body.write(buffer, 0, n);
 			}
 		}
-		return body.toString("UTF-8");
+		String text = body.toString("UTF-8");
+		assertTrue(method + " " + url + " answered " + status + ": " + text, status < 400);
+		return new Page(connection.getURL(), text);
+	}
+
+	/**
+	 * The body a browser posts for the inputs in {@code markup}: each named input in page order
+	 * with its value, checkboxes and radio buttons only when checked, and the inputs named email
+	 * and password holding what the user types.
+	 */
+	private static String submission(String markup, String email, String password) throws IOException {
+		Matcher input = Pattern.compile("<input([^>]*)>").matcher(markup);
+		StringBuilder body = new StringBuilder();
+		boolean typedEmail = false;
+		boolean typedPassword = false;
+		while (input.find()) {
+			String attributes = input.group(1);
+			String name = attribute(attributes, "name");
+			String type = attribute(attributes, "type");
+			if (name == null || ("checkbox".equals(type) || "radio".equals(type)) && !attributes.contains("checked")) {
+				continue;
+			}
+			String value = attribute(attributes, "value");
+			if ("email".equals(name)) {
+				value = email;
+				typedEmail = true;
+			} else if ("password".equals(name)) {
+				value = password;
+				typedPassword = true;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
+		}
+		assertTrue(markup, typedEmail && typedPassword);
+		return body.toString();
+	}
+
+	/** The value of the attribute {@code name} among {@code attributes}, or null when it is absent. */
+	private static String attribute(String attributes, String name) {
+		Matcher value = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(attributes);
+		return value.find() ? unescape(value.group(1)) : null;
+	}
+
+	/** An attribute value as a browser reads it: the entities of the markup decoded. */
+	private static String unescape(String text) {
+		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
+	/** A page as a web view holds it: the address it ended on and its body. */
+	private static final class Page {
+		final URL url;
+		final String body;
+
+		Page(URL url, String body) {
+			this.url = url;
+			this.body = body;
+		}
+
+		/** A link or form action of the page, taken relative to the page's address as a browser does. */
+		URL resolve(String reference) throws IOException {
+			return new URL(url, reference);
+		}
 	}
 }
